The fade-in and fade-out of the picture-in-picture controller are written out twice, as two nearly identical animation blocks that differ only in target values and final visibility. Someone adjusting the timing or the animated views has to change both and can easily miss one. Describe the fade in one place, and keep the controller's appearance, timing and final visibility exactly as they are now.

Showing and hiding the controller each spell out the same sequence. dropColor animates its alpha over 300 ms, then controller animates alpha and translationY over 300 ms, with an AnimatorListenerAdapter whose onAnimationEnd calls super and sets a visibility. Only three values differ: the target alpha, the target vertical offset and the visibility applied at the end. The rest is repeated, including the duration, which stands four times across the two blocks. If one copy changes and the other does not, the fade becomes lopsided and nothing in the code flags it.

I want a single private method, animateController, that takes those three values and runs both animations. The show path passes 1, 0 and View.VISIBLE, and the hide path passes 0, 10 and View.GONE. A single boolean would also work, but the method would then need three conditionals to turn it back into the values, and the two directions would be harder to read than they are now. Passing the values keeps each caller explicit about where the controller ends up. I keep the duration as a literal inside the method, since both directions use 300 and no caller needs to vary it.

The setVisibility(View.VISIBLE) call just before the show animation has to stay in the show path. A controller that has faded out is GONE, so it must be made visible before its alpha rises, whereas hiding must not touch visibility until the fade is over. Likewise isControllerShow = false belongs to the hide path, so the shared method deals with animation only and knows nothing of that state.

Setting the controller visible again at the end of the show animation looks redundant, and it is tempting to drop it and attach a listener only when hiding. I leave it in. A view hands back the same property animator each time, so a listener set by an earlier hide stays until it is replaced. If a show interrupts a running hide, that earlier listener can still fire as its animation is cancelled and set the controller to GONE. The final VISIBLE repairs that. For the same reason I keep the call order, with alpha and translationY before setListener.

For a completed show, the present lines bring both alphas to 1 and the offset to 0, leaving the controller VISIBLE; animateController(1, 0, View.VISIBLE) gives the same. For a completed hide, both alphas reach 0 and the offset reaches 10, and the controller becomes GONE; animateController(0, 10, View.GONE) matches that too. The integer arguments widen to float just as they do today when passed to alpha and translationY. A test should pin those two end states, plus a show started halfway through a hide, which must finish with the controller VISIBLE at full alpha.

@@ -190,15 +190,8 @@
 
         playerBinding.controller.setVisibility(View.VISIBLE);
 
-        playerBinding.dropColor.animate().alpha(1).setDuration(300);
         // On animation end the controller is set visible again.
-        playerBinding.controller.animate().alpha(1).translationY(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                playerBinding.controller.setVisibility(View.VISIBLE);
-            }
-        });
+        animateController(1, 0, View.VISIBLE);
     }
 
     /**
@@ -212,14 +205,23 @@
             return;
         isControllerShow = false;
 
-        playerBinding.dropColor.animate().alpha(0).setDuration(300);
         // Once faded out, the controller is set to GONE, so it no longer takes up layout or
         // receives taps.
-        playerBinding.controller.animate().alpha(0).translationY(10).setDuration(300).setListener(new AnimatorListenerAdapter() {
+        animateController(0, 10, View.GONE);
+    }
+
+    /**
+     * Fades the overlay and the controller to the given alpha while moving the controller to
+     * translationY. Each call replaces the controller's end listener, so the latest
+     * endVisibility is the one that remains.
+     */
+    private void animateController(float alpha, float translationY, int endVisibility) {
+        playerBinding.dropColor.animate().alpha(alpha).setDuration(300);
+        playerBinding.controller.animate().alpha(alpha).translationY(translationY).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                playerBinding.controller.setVisibility(View.GONE);
+                playerBinding.controller.setVisibility(endVisibility);
             }
         });
     }
